When the ancestors, signature references, implementation references or defined fields of a class differ, the difference report prints the full expected set and the full generated set and leaves the reader to compare them by eye. For a class with many references, one changed name is hard to spot. The report should also say, for each of these four kinds of information, which names occur only on the expected side and which only on the generated side. The existing report text and the returned result should stay as they are, with the additional information following each pair of full sets.

When both sets are non-empty, each of the four comparisons in checkForDifferences works the same way: if the two sets are not equal, it appends a heading, then the whole expected set, then the whole generated set, and sets result to false. The test for a difference is exact, but the report only passes on the raw input of that test. The reader learns that the sets differ, not where.

The cost grows with the size of the sets. The collector adds an implementation reference for each type name it comes across, so that set can probably become long. These are hash sets, so two sets that differ in one name need not even print their common names in the same order. Comparing two such lines by eye is slow and error-prone, although the program already has everything it needs to give the answer.

Take an expected ancestors set of java.lang.Object and a.Base, and a generated one of java.lang.Object and a.Other. Today the report has the heading, one line with both expected names and one with both generated names. With the change, the same text is followed by "only in expected: [a.Base]" and "only in generated: [a.Other]". The shared java.lang.Object no longer distracts from the two names that matter.

If the difference goes one way only, one line is enough. With defined fields x and y expected and only x generated, the addition is "only in expected: [y]" and nothing else. I prefer to omit the other line instead of printing an empty pair of brackets, because an absent line cannot be mistaken for a finding. That rule belongs in the shared code, so that all four sections behave alike.

I put the work into one private method that takes the expected and the generated set and returns the extra text, with a second small one that computes the names found only in its first argument. Calling the latter twice with the arguments swapped gives both directions, while the labels stay in the caller, where it is known which side is which. Writing the subtraction out in each of the four branches would repeat the same steps and invite a swapped label in one of them.

The subtraction has to run on a copy. Calling removeAll directly on ancestors or on the set in xrefmeta would be shorter, but it would alter the objects being compared. The getters for these sets are used by the analyser and the converters, so a report that emptied them as a side effect would damage later work. A fresh HashSet is filled from the first set and reduced by the second, and neither argument changes.

A null set needs care. For ancestors, equals called with a null argument returns false, so today a null generated set ends up in the report as "generated: null" without an exception. Passing that null to removeAll or addAll would throw, and the report would break in a case it currently survives. The new method therefore treats null as empty: an expected set holding a.Base against null yields "only in expected: [a.Base]". If the expected set is empty and the generated one is null, the section still appears as it does now, with no extra line, because there is no name to give.

I considered sorting the names with a TreeSet, which would make the output steadier. However, a TreeSet with natural ordering rejects a null element, whereas a HashSet accepts one, and a super class name handed to addAncestor might conceivably be null. Printing in hash order matches the way the full sets already appear, so I stay with HashSet; it also needs no new import. The defined fields branch I touch is the one where both sets are non-empty, so the extra lines there always have two real sets to work from.

The comparison of used methods and used fields per method goes through areHashMapsEqual, which takes whole maps and produces its own text block per differing key. A breakdown there is a separate question of layout, and I leave that text alone. The heading and the two full-set lines in the four sections also keep their wording and order, and result is set exactly as before. Anything that compares the complete report text literally would notice the additional lines; whether such a consumer exists still has to be checked.

A test should pin down the ancestors example with a difference on both sides, the field example where only one line may appear, and equal sets, which must add nothing. It should also cover a null generated set, which must not throw, and confirm that the sets returned by the getters hold the same names after the check as before. The comment on checkForDifferences should mention the new information, since it describes what lands in the report.

@@ -149,6 +149,8 @@
   /**
    * Appends readable mismatch lines to report and returns false if anything differs; null or
    * wrong-typed input is reported and stops at once.
+   * Differing ancestors, references and defined fields are listed in full, followed by the names
+   * found on one side only.
    */
   public boolean checkForDifferences(InstanceMetaInfo meta,StringBuffer report) {
 
@@ -176,7 +178,8 @@
 				//Differences in ancestors information
 				strreport=strreport+ "Different ancestors information -\n"+
 						" expected: "+this.getAncestors()+"\n"+
-						"generated: "+xrefmeta.getAncestors()+"\n";
+						"generated: "+xrefmeta.getAncestors()+"\n"+
+						this.describeSetDifferences(ancestors,xrefmeta.ancestors);
 				result=false;
 		}
 		
@@ -185,7 +188,8 @@
 				//Differences in signature references information
 				strreport=strreport+ "Different signature references information -\n"+
 						"expected: "+this.getSignatureReferences()+"\n"+
-						"generated: "+xrefmeta.getSignatureReferences()+"\n";
+						"generated: "+xrefmeta.getSignatureReferences()+"\n"+
+						this.describeSetDifferences(signatureReferences,xrefmeta.signatureReferences);
 				result=false;
 		}
 			
@@ -194,7 +198,8 @@
 				//Differences in implementation references information
 				strreport=strreport+ "Different implementation references information -\n"+
 						"expected: "+this.getImplementationReferences()+"\n"+
-						"generated: "+xrefmeta.getImplementationReferences()+"\n";
+						"generated: "+xrefmeta.getImplementationReferences()+"\n"+
+						this.describeSetDifferences(implementationReferences,xrefmeta.implementationReferences);
 				result=false;
 		}
 		
@@ -243,7 +248,8 @@
 					  //	Differences in defined fields information
 					  strreport=strreport+ "Different defined fields information -\n"+
 							  "expected: "+this.getDefinedFields()+"\n"+
-							  "generated: "+xrefmeta.getDefinedFields()+"\n";
+							  "generated: "+xrefmeta.getDefinedFields()+"\n"+
+							  this.describeSetDifferences(fields,xrefmeta.fields);
 					  result=false;
 				  }
 			  }
@@ -257,6 +263,38 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns one line with the names only the expected set holds and one line with the names only
+	 * the generated set holds. A side without such names gets no line, so the result is empty when
+	 * both sets hold the same names.
+	 */
+	private String describeSetDifferences(Set<String> expected, Set<String> generated) {
+		String result="";
+		Set<String> onlyExpected=this.namesOnlyInFirst(expected,generated);
+		if (!onlyExpected.isEmpty()) {
+			result=result+"only in expected: "+onlyExpected+"\n";
+		}
+		Set<String> onlyGenerated=this.namesOnlyInFirst(generated,expected);
+		if (!onlyGenerated.isEmpty()) {
+			result=result+"only in generated: "+onlyGenerated+"\n";
+		}
+		return result;
+	}
+
+	/**
+	 * Works on a copy, so neither argument is changed; a null set counts as empty.
+	 */
+	private Set<String> namesOnlyInFirst(Set<String> first, Set<String> second) {
+		Set<String> names=new HashSet<String>();
+		if (first!=null) {
+			names.addAll(first);
+		}
+		if (second!=null) {
+			names.removeAll(second);
+		}
+		return names;
 	}
 
 	/**
